Shift-clicking in furnace menus gives up too early in two cases. An item that can be both smelted and burned, such as a log, is only ever offered to the input slot, so it stays put when that slot is occupied, even if the fuel slot is free. Leftovers that do not fit the input slot should go to the fuel slot too. And a shift-click on the offhand slot does nothing unless the furnace can use the item; it should send such a stack to the player's inventory. Shift-clicks must still never put anything into the offhand.

The part of the shift-click handling that matters here is the branch for slots other than 0, 1 and 2, meaning everything the player owns. It is one chain of exclusive conditions: smeltable, else fuel, else main inventory index, else hotbar index. Only one arm can run per call, and whichever arm runs has the last word, because a refused move returns `ItemStack.EMPTY` at once. Both gaps come from that shape.

The first gap is the item that passes both `canSmelt` and `isFuel`. The smelting arm is first, so `isFuel` is never asked for it. The comment in that arm states this openly: a full input slot ends the move without trying the fuel slot. For logs that is a nuisance, because burning logs is an ordinary thing to do while something else is being smelted, and the player has to drag them by hand.

The second gap is the offhand slot. Its index equals `harmonize$playerSlotsEnd`, which is 39 with the usual slot counts. The main inventory arm wants an index from 3 to 29 and the hotbar arm wants one from 30 up to but excluding 39. So when the furnace has no use for the offhand stack, no arm matches and nothing moves. The menu shows a slot that reacts to shift-click for some items and ignores it for others.

Take ten logs in slot 14, raw iron in the input slot and an empty fuel slot. Today `canSmelt` is true, the move into range 0 to 1 is refused because the iron does not stack with logs, and the result is `EMPTY` with all ten logs still in slot 14. With the new routing the input slot refuses in the same way, the stack still counts ten, `isFuel` is true, and the move into range 1 to 2 places all ten in the fuel slot.

A second example shows the leftovers. With 64 logs clicked and 40 logs already smelting, the input slot has room for 24. Today those 24 go in and 40 remain in the player's slot, and another attempt at the same slot finds the input full and stops. Under the new lines the same call carries on with the remaining 40 and puts them into an empty fuel slot. If that slot holds coal instead, the 40 stay where they are, just as they do now.

For the offhand, take 16 torches at index 39, assuming a furnace that neither smelts nor burns them. Today every arm is skipped and the count check yields `EMPTY`. With the new routing the index matches the offhand case and the torches are offered to range 3 to 39 going forward, the same range and direction the input and fuel slots already use when they are emptied. The upper bound is exclusive, so the offhand cannot be its own destination.

The smallest fix for logs would be to swap the order and test fuel first, but that would send logs to the fuel slot even when the input is empty, which breaks the present preference for smelting. Another is to add an attempt at the fuel slot inside the refusal path of the smelting arm. That covers a full input slot but not a partly filled one, since a partial move does not count as a refusal; it would then lean on the caller repeating the click. I prefer one call that settles the whole stack.

So I split the decision into two questions. Can the furnace use this stack at all? If so, `harmonize$moveToFurnace` offers it to the input slot and then to the fuel slot. If not, `harmonize$moveWithinPlayer` picks the destination from the clicked index. The hook then keeps a single refusal path in that branch in place of four identical ones, which is easier to follow than a fifth arm on the chain.

The return value of the furnace step needs care. The existing code treats false from `invokeMoveItemStackTo` as a refusal, and a partial move probably reports true. If the input takes 24 logs and the fuel slot then refuses, the helper must still answer true, because items have left the clicked stack. That is why the second result is combined with `|=` rather than assigned. Assigning it would cut the call short after items had already moved, before the source slot is brought up to date.

The fuel check must also come after the first move and only for a stack that still has items. When the input slot swallows everything, the stack is empty, and asking `isFuel` about it or trying to move it makes no sense. Items that are only smeltable or only fuel pass through exactly one of the two attempts, so they end up where they do now.

I deliberately do not let furnace items fall through to the player ranges when both furnace slots are full. It is tempting, because nothing would ever be stuck, but the caller probably repeats a shift-click while it keeps succeeding. The overflow of a raw iron stack would then jump from the hotbar to the main inventory right after the furnace took its share. Today such an overflow stays in its slot, and I keep that for every player slot, the offhand included. Coal in the offhand with a full fuel slot therefore stays in the offhand.

For stacks the furnace has no use for, the two existing routes keep their ranges: an index below 30 goes to 30 up to the recorded end, and an index from 30 up to that end goes to 3 up to 30. The offhand is matched by equality with `harmonize$playerSlotsEnd` rather than by a catch-all. If something else appends further slots to the menu, an index beyond the offhand still moves nothing, which is how it behaves at present, and I do not want to guess about slots this class did not create.

Several comments become false or incomplete and need to follow the behaviour. The file header should describe the fuel fallback and the way out of the offhand, the comment on the shadowed checks should no longer suggest a choice of one slot or the other, and the comments on the recorded count and on the slot ranges should say that this index is a source only. The two notes inside the old arms about ending early and about the offhand matching no range go away along with those arms.

Tests should pin down where items finish, slot by slot. Logs with foreign items in the input and an empty fuel slot must all land in the fuel slot; 64 logs against 40 in the input must leave 64 there and 40 as fuel; the same click with coal in the fuel slot must keep 40 in the source slot. Logs with an empty input must still go to the input alone. Torches in the offhand must reach the inventory, and must stay put when all 36 player slots are full of other things. Finally, no shift-click from any other slot may ever increase the offhand stack.

@@ -4,7 +4,9 @@
  * new coordinates and records the slot count. It then appends an offhand slot at hotbar height, on
  * the side given by the player's main arm. The quickMoveStack hook cancels the vanilla method and
  * uses that recorded count as the exclusive end of the player range, so shift-clicks never deposit
- * into the offhand slot.
+ * into the offhand slot. Player items are offered to the furnace first: to the input slot if they can
+ * be smelted, then, with whatever is left, to the fuel slot if they can be burned. Items the furnace
+ * has no use for move between main inventory and hotbar, or out of the offhand slot into either.
  */
 package com.talletro.harmonize.mixin.common;
 
@@ -35,13 +37,15 @@
     
     /**
      * Number of slots before the offhand slot was added, which is also the offhand slot's index;
-     * with 3 furnace slots and 36 player slots it is 39.
+     * with 3 furnace slots and 36 player slots it is 39. Shift-click destinations end before this
+     * index, while a shift-click on the index itself moves the offhand stack away.
      */
     @Unique private int harmonize$playerSlotsEnd;
     
     /**
-     * Shadowed furnace checks that decide whether a shift-clicked player item goes toward the
-     * input slot or the fuel slot.
+     * Shadowed furnace checks that decide which furnace slots a shift-clicked player item is
+     * offered to. An item that passes both is offered to the input slot first and to the fuel
+     * slot second.
      */
     @Shadow protected abstract boolean canSmelt(ItemStack stack);
     @Shadow protected abstract boolean isFuel(ItemStack stack);
@@ -114,6 +118,7 @@
             
             // Player slots end before the offhand slot
             // Furnace slots 0-2, inventory 3-29, hotbar 30 to harmonize$playerSlotsEnd-1
+            // The offhand slot at harmonize$playerSlotsEnd is only a source, never a destination
             if (slotIndex == 2) {
                 // Item taken from result slot, move to player inventory (excluding offhand)
                 if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, harmonize$playerSlotsEnd, true)) {
@@ -126,37 +131,15 @@
                 // many items were taken out.
                 slot.onQuickCraft(slotStack, result);
             } else if (slotIndex != 1 && slotIndex != 0) {
-                // Item from player inventory
-                if (canSmelt(slotStack)) {
-                    // Can smelt - send to input slot
-                    if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 0, 1, false)) {
-                        // Smeltability is tested before fuel, so an item that is both goes only
-                        // toward the input slot, and a full input slot ends the move without
-                        // trying the fuel slot.
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                } else if (isFuel(slotStack)) {
-                    // Is fuel - send to fuel slot
-                    if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 1, 2, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                } else if (slotIndex >= 3 && slotIndex < 30) {
-                    // Main inventory to hotbar (exclude offhand)
-                    if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 30, harmonize$playerSlotsEnd, false)) {
-                        // Main inventory items go to the hotbar range, which ends before the
-                        // offhand index. A click on the offhand slot itself matches none of these
-                        // ranges, so nothing moves and the count check below returns EMPTY.
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
-                } else if (slotIndex >= 30 && slotIndex < harmonize$playerSlotsEnd) {
-                    // Hotbar to main inventory (exclude offhand)
-                    if (!((AbstractContainerMenuAccessor) self).invokeMoveItemStackTo(slotStack, 3, 30, false)) {
-                        cir.setReturnValue(ItemStack.EMPTY);
-                        return;
-                    }
+                // Item from player inventory or offhand. Anything the furnace can use goes only
+                // toward the furnace, so overflow stays in its slot instead of changing places
+                // within the player inventory.
+                boolean moved = canSmelt(slotStack) || isFuel(slotStack)
+                        ? harmonize$moveToFurnace(slotStack)
+                        : harmonize$moveWithinPlayer(slotStack, slotIndex);
+                if (!moved) {
+                    cir.setReturnValue(ItemStack.EMPTY);
+                    return;
                 }
             } else {
                 // Item from input/fuel slot, move to player inventory (excluding offhand)
@@ -190,4 +173,51 @@
         // slot held nothing.
         cir.setReturnValue(result);
     }
+
+    /**
+     * Offers the stack to the input slot if it can be smelted, then whatever is left of it to the
+     * fuel slot if it can be burned. Returns whether any item was moved.
+     */
+    @Unique
+    private boolean harmonize$moveToFurnace(ItemStack stack) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) this;
+        boolean moved = false;
+        
+        if (canSmelt(stack)) {
+            moved = menu.invokeMoveItemStackTo(stack, 0, 1, false);
+        }
+        
+        // The input slot may have refused the stack or taken only part of it.
+        if (!stack.isEmpty() && isFuel(stack)) {
+            // A refusal here must not hide that the input slot has already taken items.
+            moved |= menu.invokeMoveItemStackTo(stack, 1, 2, false);
+        }
+        
+        return moved;
+    }
+
+    /**
+     * Moves a stack the furnace has no use for to another part of the player inventory, chosen by
+     * the slot it comes from. Returns whether any item was moved.
+     */
+    @Unique
+    private boolean harmonize$moveWithinPlayer(ItemStack stack, int slotIndex) {
+        AbstractContainerMenuAccessor menu = (AbstractContainerMenuAccessor) this;
+        
+        if (slotIndex < 30) {
+            // Main inventory to hotbar (exclude offhand)
+            return menu.invokeMoveItemStackTo(stack, 30, harmonize$playerSlotsEnd, false);
+        }
+        if (slotIndex < harmonize$playerSlotsEnd) {
+            // Hotbar to main inventory
+            return menu.invokeMoveItemStackTo(stack, 3, 30, false);
+        }
+        if (slotIndex == harmonize$playerSlotsEnd) {
+            // Offhand to main inventory and hotbar
+            return menu.invokeMoveItemStackTo(stack, 3, harmonize$playerSlotsEnd, false);
+        }
+        
+        // Slots past the offhand slot do not belong to this layout.
+        return false;
+    }
 }
